Building a request in makeHeaderAndSendResp is harder to read and change than it needs to be. The choice of destination agent sits in a nested if/else that calls getAgentType three times and sets JavaAgent in two separate branches. The JSON body sits in two nested ifs inside an already long method that also writes the message and polls for the reply. The message name is fetched twice just to test for the two timeout-carrying requests. I want these pieces written once, in a flatter form, with every header field and body produced exactly as today.

makeHeaderAndSendResp does three jobs in one long try block. It fills an NDMessageHeader from NDCMessageParameters, optionally attaches an NDMessageJsonBody, and then writes the message and polls an NDCResponseMsgHandler every 500 ms. The polling half is tidy enough. The building half carries most of the noise, and two parts of it repeat themselves.

The first is the destination component. The present code checks getAgentType for null, then calls getAgentType().equals("NodeJS"), then calls getAgentType().equals("DotNet"), and falls back to setDestComp("JavaAgent"). The outer else for null repeats that same setDestComp("JavaAgent") call. That makes three getter calls and two identical fallbacks for what is a plain mapping from a string to one of three component names. Putting the literal first, as in "NodeJS".equals(agentType), removes the need for a separate null branch. Null then falls through to the Java agent like any other unknown value, which is exactly what the comment above the block promises.

I want the mapping in a small private static method that takes the agent type and returns the component name. The header code then makes a single setDestComp call with its result. The existing comment about NodeJS, DotNet and everything else targeting the Java agent stays where it is and still describes that call correctly. getAgentType is probably a String, since it is compared with equals against string literals and checked for null. Putting it in a String parameter fits that.

The second part is the JSON body. Today the body is built inline under two nested ifs. The outer one checks that getBodyContentType and getReqBody are both non-null, and the inner one checks that the content type equals "json". Inside, getReqBody is called twice more, once for the length and once for the body itself. I plan to move that into a method that returns the finished NDMessageJsonBody, or null when there is nothing to attach. It reads getReqBody once into a local, and "json".equals(getBodyContentType()) covers both the null check and the json check in one test. makeHeaderAndSendResp then assigns the result to its existing ndMessageJsonbody local and calls setNdMessageBody only when that result is not null. The note that the content length is the String length in chars, not an encoded byte count, moves with the code that computes it. getReqBody is probably a String, given the length() call and that very comment.

I considered pulling the whole header construction into one builder method. It would have been a neater split, but it would move forty-odd lines verbatim for little gain in clarity, and the comments on the header fields read well where they are. The real duplication is in the two places above, plus one more. The timeout check calls getNdMsgName twice in the same condition, once per message name. A local msgName read just before that condition removes the repeat. Because equals is still called on it directly, a null message name still throws a NullPointerException at the same point, and the comment above the check stays true. The outer catch still turns that into the GOT_ACK result as before.

The order of operations on the header does not change. setDestComp still runs after setOperation and before the custom header list. The body is still attached after setNdMessageHeader, and in the same place relative to writeMessage. The Forward operation is still set from getReqBody alone, so a non-json body still yields Forward with no body attached. The comment on that branch already says so and does not need to change.

Some example values show the behaviour. With agentType "DotNet", the present code skips the NodeJS branch, matches the second equals and sets DotnetAgent. The new method returns "DotnetAgent" from its second test. With agentType null, the present code goes to the outer else and sets JavaAgent. The new method fails both equals tests and returns "JavaAgent". A lowercase "nodejs" gives JavaAgent in both versions, because the comparison stays case-sensitive.

For the body, take bodyContentType "xml" and reqBody "{}". Both versions skip the body, and the header still gets the Forward operation. Take bodyContentType "json" and reqBody {"a":1}, which is seven characters. Both versions attach a body with content type "json", content length 7 and that exact text. Take bodyContentType null and reqBody {"a":1}. Today the outer null check stops it; in the new method the json equals test fails on null, so null comes back and nothing is attached.

Callers see no difference. getDataFromNDC, readMessage, GOT_ACK and timeWidth are untouched, and the new methods are private. Tests that send a Java message, a keyed message, or one that times out keep producing the same header and body. A worthwhile extra test would send NodeJS and DotNet agent types and an unknown one, and assert the destination component in the written header. Another would cover a non-json body content type with a request body present, to pin down that the header says Forward while no body is attached.

No new imports are needed, since NDMessageJsonBody is already imported. The helpers can be static because neither touches instance state. That also keeps them clear of the per-instance connection field, which is swapped on every call.

@@ -164,7 +164,8 @@
 
       // Only these two message names carry a timeout in the header, so getTimeOut is ignored for
       // any other name; getNdMsgName must not be null, since equals is called on it.
-      if (ndcParameters.getNdMsgName().equals("MemoryProfillingRequest") || ndcParameters.getNdMsgName().equals("lock_profile_session_request"))
+      String msgName = ndcParameters.getNdMsgName();
+      if (msgName.equals("MemoryProfillingRequest") || msgName.equals("lock_profile_session_request"))
         ndMessageHeader.setTimeOut(ndcParameters.getTimeOut());
 
       if(null != ndcParameters.getHeaderContentType())
@@ -181,19 +182,7 @@
       
       // NodeJS and DotNet map to their own agents; any other value, and null, target the Java
       // agent.
-      if(null != ndcParameters.getAgentType() )
-      {
-        if(ndcParameters.getAgentType().equals("NodeJS"))
-          ndMessageHeader.setDestComp("NodeJSAgent");
-        else if (ndcParameters.getAgentType().equals("DotNet") )
-          ndMessageHeader.setDestComp("DotnetAgent");
-        else
-          ndMessageHeader.setDestComp("JavaAgent");
-      }
-      else
-      {
-        ndMessageHeader.setDestComp("JavaAgent");
-      }
+      ndMessageHeader.setDestComp(destComponentFor(ndcParameters.getAgentType()));
       
   
       if(null != ndcParameters.getCustomHeaderList() && ndcParameters.getCustomHeaderList().size() > 0)
@@ -211,19 +200,11 @@
       
       ndMessage.setNdMessageHeader(ndMessageHeader);
  
-      // The body is attached only when its content type is json and a body is present; the length
-      // is the String length in chars, not an encoded byte count.
-      if(null != ndcParameters.getBodyContentType() && null != ndcParameters.getReqBody() )
-      {
-        if(ndcParameters.getBodyContentType().equals("json"))
-        {
-          ndMessageJsonbody = new NDMessageJsonBody();
-          ndMessageJsonbody.setContentType("json");
-          ndMessageJsonbody.setContentLength(ndcParameters.getReqBody().length());
-          ndMessageJsonbody.setJsonBody(ndcParameters.getReqBody());
-          ndMessage.setNdMessageBody(ndMessageJsonbody);
-        }
-      }
+      // The body is attached only when its content type is json and a body is present.
+      ndMessageJsonbody = buildJsonBody(ndcParameters);
+
+      if(null != ndMessageJsonbody)
+        ndMessage.setNdMessageBody(ndMessageJsonbody);
 
       // A new protocol object per send replaces the shared one, so a concurrent send from another
       // instance changes what readMessage uses.
@@ -295,6 +276,40 @@
   }
 
   /**
+   * Maps the agent type to the header's destination component: NodeJS and DotNet have their own
+   * agents, any other value and null target the Java agent.
+   */
+  private static String destComponentFor(String agentType)
+  {
+    if("NodeJS".equals(agentType))
+      return "NodeJSAgent";
+
+    if("DotNet".equals(agentType))
+      return "DotnetAgent";
+
+    return "JavaAgent";
+  }
+
+  /**
+   * Returns the JSON body for the request, or null when there is no request body or the body
+   * content type is not json. The length is the String length in chars, not an encoded byte count.
+   */
+  private static NDMessageJsonBody buildJsonBody(NDCMessageParameters ndcParameters)
+  {
+    String reqBody = ndcParameters.getReqBody();
+
+    if(null == reqBody || !"json".equals(ndcParameters.getBodyContentType()))
+      return null;
+
+    NDMessageJsonBody ndMessageJsonbody = new NDMessageJsonBody();
+    ndMessageJsonbody.setContentType("json");
+    ndMessageJsonbody.setContentLength(reqBody.length());
+    ndMessageJsonbody.setJsonBody(reqBody);
+
+    return ndMessageJsonbody;
+  }
+
+  /**
    * the reference is cleared only if the connection reports itself closed;
    * makeNDCConnection creates a new one on the next call either way.
    */
